On older Android versions, where EXIF data has to be read through a temporary file, createExifInterface copes badly when storage misbehaves. If the photo cannot be saved completely, the incomplete file is parsed anyway. If external storage is missing, the caller gets nothing even though the JPEG bytes are fine. Two photos taken at the same moment can share one file, and a failed parse leaves its file on disk.

Only a completely saved photo should ever be parsed, internal storage should serve when external storage cannot, simultaneous calls must not interfere, and no temporary file should be left behind.

The older-platform branch of createExifInterface turns a byte array into a file, hands the path to ExifInterface and then removes the file. Each of those steps can fail by itself, and the present code treats only one failure, an uncreatable folder, as a reason to stop. The rest are either logged and ignored or not noticed at all.

The worst one is the write. The FileOutputStream block catches every Exception, logs that the file is not saved, and falls through to new ExifInterface(path). What that constructor sees is whatever reached the disk: nothing, an empty file, or the front part of a photo. The caller cannot tell such a result from a good one. The close call also sits after the write inside the same try, so a write that throws skips it and the descriptor stays open until the stream is collected.

The second weakness is cleanup. file.delete() follows the constructor in the same try, so it runs only when parsing succeeds. A file that cannot be parsed is exactly the one that stays in camerasdk/tmp_photo, and nothing in this method comes back for it. Deletion belongs in a finally, where it also covers an unchecked exception from the constructor.

The third is the name. It is built from TimeUtils.currentTimeString() alone, so two calls that get the same string open the same path. The later FileOutputStream truncates the earlier file, and one call may then read the other photo's metadata or find its file already deleted. I could add a counter or a random suffix, but randomId() in this class promises no distinct values, and a counter does not cover a second process. File.createTempFile creates a new, previously absent file by contract, so I use that and let the time string go, along with its import.

The fourth is the location. Context.getExternalFilesDir(null) may return null when shared storage is not available. new File with a null parent then yields a relative path, mkdirs most likely fails on it, and the method returns null although the JPEG bytes are intact. The file lives only for the length of one parse, so nothing ties it to external storage. The cache directory is the natural second choice, as the app owns it and the platform may reclaim it if a file ever does survive.

I keep external storage first instead of switching to the cache outright. Devices where the present path works go on using the same folder, and a large photo does not suddenly compete for internal space. The fallback applies to any failure to store the file, not just a missing directory, since a full volume deserves the same second chance as an unmounted one. That is why creating the folder, creating the file and writing it belong in one private helper that takes a base directory and returns either a completely written file or null. The relative folder name becomes a constant, because it now applies under both bases.

Take a JPEG of 3,000,000 bytes and an external volume that fills up after 1,000,000. Today the write throws, the log line appears, and ExifInterface is built from the first million bytes. With the new code the helper closes the stream, deletes the partial file and returns null; the second call writes all 3,000,000 bytes under the cache directory, and ExifInterface reads that. If the cache is full too, the method returns null. Now take a null external directory with the same photo: today the result is most likely null, while afterwards the helper returns at once for the null base and the cache copy is parsed.

There is a trade-off in the first example. EXIF data normally sits near the start of a JPEG, so a truncated file can sometimes still give usable tags, and when both locations fail such a lucky result becomes null. I accept that, because the method cannot know whether the cut fell before or after the metadata, and null is already its answer for failure. Camera1Session and PictureControl both take their exif value from this method; null is possible for them today, but how they treat it still has to be checked.

Folder creation has a small race of its own. The present check returns null when exists() is false and mkdirs() is also false, yet mkdirs() returns false too if another thread creates the folder in between. I call mkdirs() and then ask isDirectory(), which looks at the outcome and not at who produced it. It also rejects a plain file sitting at that path, which exists() accepts.

In the helper I keep the broad Exception catch, so that anything caught during the write today is still caught. The difference is what follows: the partial file goes away and null comes back. The file variable may still be null there if createTempFile itself throws, so the delete is conditional. The log text has to change slightly, since there may be no file name to print; it names the folder instead, which also shows which of the two locations failed.

The method's comment says null follows from an uncreatable temp folder, which is no longer true when the cache can step in, so it needs rewriting. The summary at the top of the file should mention the temporary file as well. The signature stays as it is, so existing calls compile unchanged.

Tests for this branch need an older platform level or a simulated one. They should pin that a null external directory still yields EXIF from valid bytes, that an external directory that cannot be written does the same, and that null comes back when both bases fail. They should also check that the folder is empty after a successful parse and after a constructor that throws, and that two overlapping calls with different orientations each get their own orientation.

@@ -3,7 +3,8 @@
  * take source pixels through rotation, mirroring, layout fitting, centring and clipping into
  * screen space. Small Rect/RectF helpers convert, round and clamp rectangles. getCameraApiVersion
  * probes Camera2 capabilities to choose between the two camera APIs. createExifInterface reads
- * EXIF data from in-memory JPEG bytes on any API level.
+ * EXIF data from in-memory JPEG bytes on any API level, through a short-lived temporary file where
+ * the platform cannot read a stream.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -20,7 +21,6 @@
 import com.kwai.camerasdk.proto.CameraApi;
 import com.kwai.camerasdk.proto.LayoutMode;
 import com.kwai.camerasdk.utils.Size2;
-import com.kwai.camerasdk.utils.TimeUtils;
 import com.kwai.camerasdk.videoCapture.cameras.vendor.DeviceCompat;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +30,9 @@
 import java.util.Random;
 
 public class CameraUtils {
+    // Holds the temporary JPEG files, below either the external files dir or the cache dir.
+    private static final String TEMP_PHOTO_FOLDER = "camerasdk/tmp_photo";
+
     public static Matrix buildTransformMatrix(boolean mirrored, int sensorOrientation, int dispalyRotation, Size2 sourceSize, Size2 screenSize, Size2 targetSize, LayoutMode viewLayoutMode, Rect surfaceCropRect) {
         // Normalized space from -1 to 1 on both axes, so the rotation below turns about the
         // origin, which is the image centre.
@@ -258,7 +261,10 @@
     }
 
     /**
-     * Returns null if the temp folder cannot be created, and also when parsing fails.
+     * Returns null when parsing fails. Where a temporary file is needed, it also returns null if the
+     * JPEG data can be stored completely neither in external storage nor in the cache dir. A partly
+     * written file is never parsed, and the temporary file is deleted whether or not parsing
+     * succeeds.
      */
     public static ExifInterface createExifInterface(Context context, byte[] jpegData) {
         ExifInterface exifInterface = null;
@@ -271,35 +277,61 @@
             }
         } else {
             // Older ExifInterface only reads from a file, so the data goes through a temporary file.
-            File folder = new File(context.getExternalFilesDir(null), "camerasdk/tmp_photo");
-            if (!folder.exists() && !folder.mkdirs()) {
+            // External storage can be unmounted or full, so the cache dir is the second choice.
+            File file = writeTempPhoto(context.getExternalFilesDir(null), jpegData);
+            if (file == null) {
+                file = writeTempPhoto(context.getCacheDir(), jpegData);
+            }
+            if (file == null) {
                 return null;
             }
 
-            // The temp file is named by the current time, so two calls with the same time string
-            // use the same path.
-            String fileName = TimeUtils.currentTimeString() + ".jpg";
-            String path = folder.getPath() + File.separator + fileName;
-            File file = new File(path);
-
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(jpegData);
-                fos.close();
-            } catch (Exception e) {
-                Log.d("CameraUtils", "File" + fileName + "not saved: " + e.getMessage());
-            }
-
-            // A failed write above is only logged, so this read can still run and fail. The file
-            // is deleted only after the ExifInterface has been built from it.
-            try {
-                exifInterface = new ExifInterface(path);
-                file.delete();
+                exifInterface = new ExifInterface(file.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                file.delete();
             }
         }
 
         return exifInterface;
     }
+
+    /**
+     * Writes jpegData to a new, uniquely named file below baseDir. Returns null if baseDir is null
+     * or the data cannot be written completely, in which case no partial file is kept.
+     */
+    private static File writeTempPhoto(File baseDir, byte[] jpegData) {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        if (baseDir == null) {
+            return null;
+        }
+
+        File folder = new File(baseDir, TEMP_PHOTO_FOLDER);
+        // mkdirs also returns false when the folder already exists, so the outcome is checked
+        // instead of the return value.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return null;
+        }
+
+        File file = null;
+        try {
+            file = File.createTempFile("exif_", ".jpg", folder);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(jpegData);
+            } finally {
+                fos.close();
+            }
+            return file;
+        } catch (Exception e) {
+            Log.d("CameraUtils", "File in " + folder + " not saved: " + e.getMessage());
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
